Every end-of-session report builds a brand-new HTTP client, opens a fresh connection to the statistics server, and shuts the client down again once the post is done. Session ends happen again and again during the life of the app, so each report pays the full connection setup, and over https the full handshake as well, for one small form. The reports should reuse the connection from the previous report whenever the server keeps it open. The posted form, its headers and the current error handling must all stay exactly as they are.

Today the background method of the task begins by creating a `DefaultHttpClient` and a `BasicResponseHandler`. It then posts the form and, after success or any caught failure, calls `hc.getConnectionManager().shutdown()`. A default client comes with a single-connection manager, so the one connection it opens lives only as long as that task. The caller in `Analyze.endSession` starts a new task for every session end, which means every report opens its own socket, and over https also runs its own TLS handshake. All of that is thrown away a few milliseconds later. For a form with three short fields, the connection setup costs far more than the request.

The fix is one client per process for this task, with a connection manager that pools. HttpClient already ships `ThreadSafeClientConnManager`, which keeps released connections alive and hands them out to later requests on the same route. I build it from the parameters and the scheme registry of a plain `DefaultHttpClient`, so timeouts, the protocol version, stale checking and the http/https schemes all stay at the defaults the current code relies on. Only the manager changes. The shared client lives in a private static field. A `static synchronized` getter creates it on first use, so creation happens on the worker thread in `doInBackground` and not on the thread that calls `execute`, and two tasks running at once on the older parallel AsyncTask executor cannot build two clients. The thread-safe manager is needed for the same reason: the same client may serve two worker threads at the same time.

I considered keeping a per-task client and only tuning keep-alive, but that achieves nothing, because the connection dies with the client when the client is shut down. Another approach would share the client across every task in the package. That touches the sibling tasks, though, and the benefit already shows here, since the same route is hit on every session end.

The shutdown at the end of `doInBackground` has to go. Shutting down the shared manager would close the pooled connection and leave the next task with a dead manager. The comment above it, which says the call releases the connections of a client built for this one task, becomes false and needs a replacement. Release now depends on how `execute` with a response handler behaves. `BasicResponseHandler` reads the body to a string, so the connection goes back to the pool. For a status of 300 or more the handler throws, and the client consumes the body before the exception surfaces as a `ClientProtocolException`. If `execute` fails with an I/O error, the connection is probably aborted instead of being pooled. If `UrlEncodedFormEntity` fails with `UnsupportedEncodingException`, no connection has been taken yet. None of the three catch blocks needs to change.

`BasicResponseHandler` holds no state, so one static instance can serve every task. The local `res` simply points at it, and the existing comment about 2xx and 300-and-above statuses still describes it correctly. The `HttpPost`, the User-Agent header and the three name-value pairs stay as they are, so the server receives byte-for-byte the same request. Only the number of sockets behind those requests changes.

Consider three session ends in one process against a server that keeps connections alive. Today there are three clients, three connects, three handshakes over https, and three shutdowns. With the change there is one client and one connect. The second and third posts go out on the pooled socket, and the log line for each response body reads the same as before. If the server closes idle connections in the meantime, stale checking stays on in the default parameters, so the manager notices the closed socket and opens a new one. That third post then costs what every post costs today.

Edge cases remain. The manager's default limit of two connections per route is enough for a task that runs serially on modern Android and at most a few at a time on old versions. The throwaway default client used to borrow parameters never opens a connection, so leaving it to the garbage collector costs nothing. The shared client is never shut down explicitly. Its idle sockets close with the process or when the server drops them, and that is acceptable for a statistics endpoint.

A test should run two tasks in a row against a local server. It should assert that the server sees a single accepted socket and that both posts carry the same `event`, `uuid` and `key` fields as before. A second case should make the server answer 500 first and 200 next, then check that the failed post does not leave the pooled connection stuck and that the next report still arrives.

@@ -21,9 +21,12 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 
 /**
  * Класс отсылающий нужные данные на необходимый сервер
@@ -36,15 +39,42 @@
 	 */
 	private static final String SENDING_EVENT = StaticNames.SESSION_END;
 
+	/**
+	 * One client for every session end of the process. Its thread-safe connection manager keeps
+	 * the connection to the statistics server open between tasks, so only the first post pays for
+	 * the connect and, over https, the handshake.
+	 */
+	private static DefaultHttpClient sharedClient;
+
+	/** BasicResponseHandler keeps no state, so all tasks can use the same one. */
+	private static final ResponseHandler<String> RESPONSE_HANDLER = new BasicResponseHandler();
+
+	/**
+	 * Builds the shared client on first use, on the worker thread rather than in the caller.
+	 * Parameters and scheme registry are taken from a default client so the requests go out with
+	 * the same settings as before; only the connection manager is replaced by one that pools.
+	 */
+	private static synchronized DefaultHttpClient getClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams httpParams = base.getParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams,
+					base.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, httpParams);
+		}
+		return sharedClient;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		
 		//	Строим запрос
-		DefaultHttpClient hc=  new DefaultHttpClient();
+		//	Клиент общий для всех задач, соединение переиспользуется
+		DefaultHttpClient hc= getClient();
 		// BasicResponseHandler returns the body for a 2xx status and throws HttpResponseException,
 		// a ClientProtocolException, for status 300 and above, so a server error ends in the
 		// second catch.
-		ResponseHandler<String> res=new BasicResponseHandler();
+		ResponseHandler<String> res=RESPONSE_HANDLER;
 
 		HttpPost postMethod=new HttpPost(StaticNames.URL_REQUEST);
 		postMethod.setHeader("User-Agent", System.getProperty("http.agent"));
@@ -68,9 +98,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Runs after success or after any of the caught failures, releasing the connections of the
-		// client built for this one task.
-		hc.getConnectionManager().shutdown();
+		// The client is shared, so it is not shut down here. Executing with a response handler
+		// consumes the body in both the success and the error case, which returns the connection
+		// to the pool for the next task; an I/O failure aborts the connection instead.
 		
 		return null;
 	}
